The picture grid on a short-post card treats every post the same. One picture sits in a third of the row beside empty space, four pictures leave one alone on a second row, and a post with many pictures stretches its card far down the flow. Make the grid suit the number of pictures: one fills the row, two or four go two to a row, other counts stay at three, and wider cells are taller. Show at most nine, with the number left out marked on the last one. Tapping a picture should still open the viewer there, with the whole set.

The card decides its picture layout in bindData, and today that decision ignores the post. The layout manager is always GridLayoutManager(context, 3), and ImagesAdapter receives only the list of urls. Each cell is an ImageView with MATCH_PARENT width and a height of 100dp, fixed in onCreateViewHolder. The number of cells is simply urls.size. So the only thing the picture count changes is how many rows there are.

That works for three or six pictures and poorly for most other counts. With one picture, the cell takes one of three columns, so two thirds of the row stay empty and the picture is a 100dp-high thumbnail. With four pictures, the first row holds three and the second holds one. With twelve pictures there are four rows, which is 400dp of grid on a single card, and nothing stops a longer list from growing further. In a flow of cards, one such post pushes everything below it away.

I want the picture count to drive two values: the number of columns and the height of a cell. One picture gets one column, two or four get two columns, and every other count keeps three. The heights are 200dp, 150dp and 100dp for one, two and three columns, so a cell that becomes wider also becomes taller and the crop does not turn into a thin strip. Three-column posts of up to nine pictures keep exactly the size that they have now.

The other half is a limit of nine cells, which is three full rows at three columns. When a post has more than that, the ninth cell still shows its own picture, with a half-transparent shade over it and a plus sign followed by the number of pictures that have no cell. I count only the pictures without a cell, not the one under the shade, because that one can still be made out. A post with exactly nine pictures gets no shade, since nothing is left out.

Some examples make the difference concrete. For one url, the present code gives one 100dp cell in a three-column grid, and the new code gives one 200dp cell across the whole row. For four urls, the present rows hold three and one, and the new rows hold two and two at 150dp each. For twelve urls, the present code binds twelve cells in four rows, and the new code binds nine cells in three rows, with "+3" on the cell at position 8.

I considered a SpanSizeLookup on a fixed three-column grid, which would let a single picture span all three columns. It cannot place two equal cells in a row of three spans, though, so it would need a six-span grid and a lookup that maps each count to a span size. bindData already sets a new layout manager on every bind, so passing the right span count to that constructor is simpler and has no state to reset. The two mappings become small private functions beside bindData.

The shared RecycledViewPool is the part that needs the most care. The pool serves more than one card, and every picture cell has the same view type, 1201. A cell created for a one-picture post can therefore be reused in a three-column grid on another card. If the height stayed in onCreateViewHolder, that cell would arrive at 200dp in a row of 100dp cells. The height therefore has to be set in onBindViewHolder, every time, from the value that the current adapter holds.

The same reuse applies to the shade. A cell that showed "+3" on one post can come back as an ordinary cell on the next, so the visibility of the count has to be set in both directions on each bind and not only switched on for the last cell. I compute the hidden count for every position: it is urls.size minus itemCount at the last position, and 0 elsewhere. For posts with nine pictures or fewer that subtraction also gives 0, so one condition covers both cases.

An alternative would be to give each cell size its own view type, so that sizes never mix in the pool. I do not like that, because it splits the pooled cells into three smaller groups for a difference of one layout parameter. It would also mean picking further type numbers in a pool that the other modules' inner lists use as well, where a clash would be harmful. Keeping the single type 1201 is safe, because every holder of that type still comes from this adapter and has the same structure.

The cell itself can no longer be a bare ImageView, because the count has to sit on top of the picture. I make it a FrameLayout with an ImageView and a TextView that both fill it, held by a small holder class with typed fields. This also removes the cast of itemView to ImageView. The click listener stays on itemView, and neither child is clickable by default, so a tap on the shade reaches the same listener as a tap on any other picture.

The viewer needs no change. It is given every picture of the post together with the tapped index, and cells are still bound in list order from position 0, so an index in the grid is still the right index in the full list. A tap on the "+3" cell opens the viewer at position 8, and the three remaining pictures follow from there. This is why I limit itemCount and leave urls whole: cutting the list before it reaches the adapter would lose those pictures in the viewer as well.

An empty or null image list keeps its present behaviour. The grid is hidden, the count 0 falls into the three-column branch, which is a valid span count for GridLayoutManager, and the adapter reports zero items. The signature of bindData does not change, so both the follow module and the post module, which bind this holder, pick up the new grid without any work. The height of rv_images is probably wrap_content, since the grid already grows by rows, but that has to be checked in the layout.

A test should bind the holder with 0, 1, 2, 3, 4, 5, 9, 10 and 12 pictures and check the span count, the item count and the cell height for each. At 9 the shade must be hidden, at 10 it must read "+1", and at 12 it must read "+3" on position 8 only. One more case should bind a cell for a single picture and then rebind that same cell through an adapter for a three-column post, and do the same with a cell that showed a count, to pin down that neither the height nor the shade survives reuse.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -39,7 +42,8 @@
 /**
  * The card of a short post (follow module 120, post module 121): author, time, text, a grid of its
  * images, the like count (a tap likes / unlikes) and the manage sheet (delete own post / blacklist
- * the author). A tap on the card opens the post.
+ * the author). The grid fits its columns to the number of images and marks on its last cell how many
+ * it leaves out. A tap on the card opens the post.
  */
 class InfoFlowFollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -52,6 +56,11 @@
     private val images: RecyclerView = itemView.findViewById(R.id.rv_images)
     private val like: TextView = itemView.findViewById(R.id.tv_like)
     private val more: View = itemView.findViewById(R.id.iv_more)
+
+    private companion object {
+        /** The most pictures a card shows: three full rows of three. */
+        const val MAX_CELLS = 9
+    }
 
     fun bindData(
         context: Context, entity: InfoFollowEntity?, fragmentManager: FragmentManager, adapter: InfoFlowFollowAdapter,
@@ -72,9 +81,11 @@
         val urls = entity.images.orEmpty()
         images.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
         images.setRecycledViewPool(pool)
-        // Three pictures per row; a new layout manager is set on each bind.
-        images.layoutManager = GridLayoutManager(context, 3)
-        images.adapter = ImagesAdapter(urls)
+        // The number of pictures decides the columns and the cell height; a new layout manager is
+        // set on each bind.
+        val spanCount = spanCountFor(urls.size)
+        images.layoutManager = GridLayoutManager(context, spanCount)
+        images.adapter = ImagesAdapter(urls, cellHeightFor(spanCount))
         // A null count shows as 0, and only an is_like of 1 marks the count as selected.
         like.text = entity.like_num ?: "0"
         like.isSelected = entity.is_like == 1
@@ -110,21 +121,57 @@
         itemView.setOnClickListener { DirectJumpUtils.jumpToDirect(context, entity.direct, 0) }
     }
 
+    /** One picture fills the row, two or four go in pairs, any other count goes three to a row. */
+    private fun spanCountFor(pictureCount: Int) = when (pictureCount) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+
+    /** The cell height in dp: the wider the cell, the taller it is. */
+    private fun cellHeightFor(spanCount: Int) = when (spanCount) {
+        1 -> 200f
+        2 -> 150f
+        else -> 100f
+    }
+
+    /**
+     * One grid cell: the picture, cropped to fill, and over it a shade with the number of pictures
+     * that have no cell of their own.
+     */
+    private class ImageCellHolder(cell: FrameLayout) : RecyclerView.ViewHolder(cell) {
+        val picture = ImageView(cell.context)
+        val hiddenCount = TextView(cell.context)
+
+        init {
+            picture.scaleType = ImageView.ScaleType.CENTER_CROP
+            hiddenCount.gravity = Gravity.CENTER
+            hiddenCount.textSize = 20f
+            hiddenCount.setTextColor(Color.WHITE)
+            hiddenCount.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            cell.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            cell.addView(hiddenCount, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     /** A tap on a picture opens the full-size viewer at that picture. */
-    private class ImagesAdapter(val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Cells are plain ImageViews built in code, full cell width and 100dp high, cropped to
-         * fill.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = ImageView(parent.context)
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(parent.context, 100f))
-            return object : RecyclerView.ViewHolder(view) {}
+    private class ImagesAdapter(val urls: List<String>, val cellHeightDp: Float) : RecyclerView.Adapter<ImageCellHolder>() {
+        /** Cells are built in code at full cell width; their height is set on bind. */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCellHolder {
+            val cell = FrameLayout(parent.context)
+            cell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ImageCellHolder(cell)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ImageLoader.loadImage(holder.itemView as ImageView, urls[position])
+        override fun onBindViewHolder(holder: ImageCellHolder, position: Int) {
+            // A pooled cell may come from a card with another cell height or with a count on it, so
+            // both are set every time.
+            val cell = holder.itemView
+            cell.layoutParams = cell.layoutParams.apply { height = DensityUtil.dp2px(cell.context, cellHeightDp) }
+            val hidden = if (position == itemCount - 1) urls.size - itemCount else 0
+            holder.hiddenCount.text = "+$hidden"
+            holder.hiddenCount.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+            ImageLoader.loadImage(holder.picture, urls[position])
             holder.itemView.setOnClickListener {
                 // The viewer gets every picture of the post as AttachesEntity objects, plus the
                 // tapped index as position.
@@ -133,7 +180,7 @@
             }
         }
 
-        override fun getItemCount() = urls.size
+        override fun getItemCount() = minOf(urls.size, MAX_CELLS)
 
         /** Its own type: the pool is shared with the flow and the other modules' inner lists. */
         override fun getItemViewType(position: Int) = 1201
